In the thumb renderer, drawing and range syncing are harder to follow than they need to be. The range update tests whether each thumb moved twice, once for an early return and again per thumb. The position-to-date conversion with rounding is spelled out separately for each thumb. The tooltip visibility rule and the two tooltip draws sit in the middle of the drawing pass. I'd like each of these decisions stated once, so the logic is easier to read and change. Dates, notifications, tooltip visibility and drawing order must stay exactly as they are.

The renderer keeps two pairs of positions. The thumb positions, mLeftThumbPosition and mRightThumbPosition, move with drags and taps. The private pair mLeftRangePosition and mRightRangePosition records which thumb positions the current view range maps to. On every draw, updateViewRange compares the two pairs. A thumb that differs from its range position is turned into a date and written into navigator.mViewRangeStart or mViewRangeEnd. After that the listener is notified, either at once or through the deferred handler.

The awkward part is that each comparison is written twice. The method first returns early when both thumbs equal their range positions. It then asks the same two questions again, one per side, to decide which date to update. Anyone changing the moved-thumb test has to keep three conditions in agreement, and the early return is just the negation of the other two OR'ed together. I want to compute leftMoved and rightMoved once, return when neither is true, and use the same two booleans to guard the per-side updates. The notification code below stays untouched.

Each side also repeats new Date(Math.round(pointToValue(...))). The rounding is a real decision. pointToValue returns a double of milliseconds, and the view range is stored as whole-millisecond dates. That decision belongs in one place. I'll add a small private positionToDate next to pointToValue. pointToValue stays package-private and unchanged, since other code in the package may call it. The new helper is private because nothing outside needs dates built from raw positions.

The second tangle is in onDraw. Between drawing the thumbs and the end of the method, it decides whether tooltips are visible and then draws both. The decision has a side effect. In ON_DEMAND mode it overwrites the package-visible canDrawTooltip with whether a thumb or the range is captured. In other modes it leaves the field as it was, presumably set by the navigator. I'll move that rule into a private method that updates canDrawTooltip exactly as now and returns canDrawTooltip && mEnableTooltip. The two tooltip draws go into a second private method, which keeps the comment about the left tooltip going first. onDraw then just calls the draws in order: range sync, bounds, overlay, thumbs, tooltips.

I considered folding the left and right branches of updateViewRange into one per-side method. Each side writes a different navigator field, though, and Java gives no clean way to pass a field to assign. That would mean returning a date and assigning it outside, which saves nothing. The same goes for drawLeftTooltip and drawRightTooltip: they are different navigator methods, and the right one depends on the left being drawn first. So the pairing stays explicit and only the repeated conditions and conversions go.

The result must be identical, so ordering matters. updateViewRange still runs before the tooltips are formatted, so the tooltips show the freshly written mViewRangeStart and mViewRangeEnd. The visibility rule still runs after the thumbs are drawn. It still runs on every frame, even when mEnableTooltip is false, so canDrawTooltip is updated exactly as often as before. The tooltip y coordinate is still clip.top, now passed in, and the x coordinates are still the thumb rectangles' centres after updateThumbBounds.

For the range check, the booleans are read before any field is assigned, and nothing between the old checks changed the compared fields. So computing them once gives the same answers. That holds even when the positions are NaN, which can happen if mAvailableWidth is zero when the slider is initialized. NaN never equals itself, so the old code treated such a thumb as moved on every frame, and the new booleans do too. I am not changing that behaviour here.

Example: mMinimum is 0 ms, mMaximum is 1,000,000 ms and mAvailableWidth is 500. The left thumb is dragged from a range position of 50 to 100, and the right thumb sits at 400 with range position 400. Today the early return fails, the left branch writes new Date(Math.round(0 + 100 / 500 * 1,000,000)), which is 200,000 ms, the right branch is skipped, and one notification goes out. With the change, leftMoved is true and rightMoved is false. positionToDate(100) yields the same 200,000 ms date, the right side is skipped, and the notification path is the same. If both thumbs sit at their range positions, both versions return before touching the navigator, so nothing is posted or raised.

For tooltips, take ON_DEMAND mode with mIsLeftThumbCaptured true and mEnableTooltip true. Both versions set canDrawTooltip to true and draw the left tooltip, then the right. With the mode not ON_DEMAND, canDrawTooltip false and mEnableTooltip true, both leave the field false and draw nothing. With the left thumb captured in ON_DEMAND but mEnableTooltip false, both still set canDrawTooltip to true and draw nothing. That last case is why the helper must assign the field before it combines it with mEnableTooltip.

Nothing outside the class needs to change. The navigator still calls initializeSlider, the tooltip style still holds the renderer, and every field other code may touch keeps its name and meaning. A test should pin down several things. The view range dates match the rounded pointToValue results after a one-sided move. Only one notification is raised, or one deferred callback posted, per moved draw. No notification happens when neither thumb moved. In ON_DEMAND mode canDrawTooltip follows the capture flags even with tooltips disabled.

@@ -74,6 +74,11 @@
     return minimum + position / mMinorLabelsRenderer.mAvailableWidth * delta;
   }
 
+  /** Converts a position to the date it marks, rounded to the nearest millisecond. */
+  private Date positionToDate(double position) {
+    return new Date(Math.round(pointToValue(position)));
+  }
+
   /** Centres each thumb's grip on its position and the content's middle. */
   private void updateThumbBounds() {
     SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
@@ -94,15 +99,17 @@
    */
   private void updateViewRange() {
     SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
-    if (mLeftThumbPosition == mLeftRangePosition && mRightThumbPosition == mRightRangePosition) {
+    boolean leftMoved = mLeftThumbPosition != mLeftRangePosition;
+    boolean rightMoved = mRightThumbPosition != mRightRangePosition;
+    if (!leftMoved && !rightMoved) {
       return;
     }
-    if (mLeftThumbPosition != mLeftRangePosition) {
-      navigator.mViewRangeStart = new Date(Math.round(pointToValue(mLeftThumbPosition)));
+    if (leftMoved) {
+      navigator.mViewRangeStart = positionToDate(mLeftThumbPosition);
       mLeftRangePosition = mLeftThumbPosition;
     }
-    if (mRightThumbPosition != mRightRangePosition) {
-      navigator.mViewRangeEnd = new Date(Math.round(pointToValue(mRightThumbPosition)));
+    if (rightMoved) {
+      navigator.mViewRangeEnd = positionToDate(mRightThumbPosition);
       mRightRangePosition = mRightThumbPosition;
     }
     if (navigator.mIsDeferredUpdateEnabled) {
@@ -128,17 +135,31 @@
         mLeftThumb.bottom);
     navigator.drawRightThumb(canvas, mRightThumb.left, mRightThumb.top, mRightThumb.right,
         mRightThumb.bottom);
-    // On demand, the tooltips show while a thumb or the range is held.
+    if (isTooltipVisible()) {
+      drawTooltips(canvas, clip.top);
+    }
+  }
+
+  /**
+   * Decides whether the tooltips show. On demand, they show while a thumb or the range is held;
+   * in the other modes {@link #canDrawTooltip} stands as set. The tooltip must also be enabled.
+   */
+  private boolean isTooltipVisible() {
+    SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
     if (navigator.mTooltipDisplayMode == TooltipDisplayMode.ON_DEMAND) {
       canDrawTooltip = navigator.mIsLeftThumbCaptured || navigator.mIsRightThumbCaptured
           || navigator.mIsRangeCaptured;
     }
-    if (canDrawTooltip && navigator.mEnableTooltip) {
-      // The left tooltip must be drawn first: the right one moves below it where they overlap.
-      navigator.drawLeftTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeStart),
-          mLeftThumb.centerX(), clip.top);
-      navigator.drawRightTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeEnd),
-          mRightThumb.centerX(), clip.top);
-    }
+    return canDrawTooltip && navigator.mEnableTooltip;
+  }
+
+  /** Draws the view range's start and end dates above the thumbs, at the given top. */
+  private void drawTooltips(Canvas canvas, float top) {
+    SfDateTimeRangeNavigator navigator = mDateTimeRangeNavigator;
+    // The left tooltip must be drawn first: the right one moves below it where they overlap.
+    navigator.drawLeftTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeStart),
+        mLeftThumb.centerX(), top);
+    navigator.drawRightTooltip(canvas, navigator.mToolTipFormat.format(navigator.mViewRangeEnd),
+        mRightThumb.centerX(), top);
   }
 }
